The data usage page hands out its total as four unrelated strings: primary text, secondary text, unit and footnote. Nothing on the page says that they belong together or whether there is a total to show, so the usage screen has to test the first two for null and empty itself. Let callers take the page's total as one value that can also say whether it is fit to display, meaning both primary and secondary text are non-empty. The existing getters, page equality and parcel layout must stay as they are; the page's hash value and printed form may change.

The page model stores the total as `primaryText`, `secondaryText`, `unit` and `footnote`, four private strings sitting beside everything else the page holds. In the public constructor they come from `getTotalUsedTxt`, `getTotalUsedValue`, `getUnit` and `getTotalUsedSubTxt`. Three of those four names say outright that they describe one total, yet once they land here that relationship is gone, and the model offers nothing but separate getters.

The cost shows up in the consumer. `UsageMultilineFragment` tests the primary text for null and for the empty string, then does the same with the secondary text, and only then passes the two texts, the unit and the footnote on to its total. That is a rule about the data, namely when a total is complete enough to show, and it lives in a view. Any second screen that wants the total has to repeat it and may get it slightly wrong.

I want the model to own that rule. The natural shape is a small immutable value, `UsageTotal`, holding the four strings and answering `isDisplayable()`. The page then has one `total` field and a `getTotal()` accessor, and a screen can take the whole thing and ask it a single question.

The lighter alternative is to leave the four fields alone and put one boolean method on the page. That would centralise the check, but the strings would still travel one by one, and nothing would stop a caller from pairing the value with the wrong unit. Since all four are assigned in each constructor and have no setters, grouping them is an honest description of what they already are.

I nest the type inside the page class instead of giving it a file of its own. It has no meaning apart from a usage page, its constructor can stay package-private, and the page is the only thing that needs to build one. Its fields are final, and the page's `total` field can be final too, because both the response constructor and the `Parcel` constructor assign it exactly once.

The old getters have to keep working, since the fragment calls `getPrimaryText`, `getSecondaryText`, `getUnit` and `getFootnote`. They stay with the same signatures and simply delegate to the total. The total is never null, because each constructor creates one unconditionally, so the delegation cannot fail even when the response supplies none of the strings. A null string still comes back as null, and an empty one as empty.

Parcelling is the part that needs the most care. Today the order is title, subtitle, primary text, secondary text, unit, device lines, the highlighted byte and finally the footnote. The total is therefore split in two, with the list and the flag in between. The tempting cleanup is to make the new type `Parcelable` and write it in one go, but that would alter the sequence of values in the parcel for no benefit that the caller sees.

So the page keeps writing the individual strings in the present order, fetching them from the total. On the reading side the first three strings go into locals, the list and flag are read as before, and the total is created once the footnote has been read. The unusual gap between unit and footnote remains, and a short comment there explains why the object is built so late.

For the display rule I follow what the fragment does now: a text counts when it is neither null nor the empty string. I deliberately do not trim, because a text of a single space passes the fragment's test today, and quietly changing that meaning would make the new answer disagree with the existing screen. The unit and the footnote play no part in the rule, since the fragment's check covers only the first two texts.

Take a response whose total text is "3.2", value "64%", unit "GB" and sub-text "of 5 GB". Under the present lines the page yields those four strings from four getters and leaves the judgement to the caller. Under the new lines the same getters return the same strings, and `getTotal()` returns one object carrying all four, whose `isDisplayable()` is true.

Now let the value be the empty string and keep the rest. At present `getSecondaryText()` returns "" and a caller that forgets the check shows a total with a blank in it. Afterwards `getSecondaryText()` still returns "", but `getTotal().isDisplayable()` is false, because the second half of the condition fails. A null value gives false in the same way, without an exception.

Equality has to survive the regrouping. The page currently appends each of the four strings to its `EqualsBuilder`; it will append the total instead, so the total needs an `equals` that compares the same four strings. Two pages are then equal in just the cases where they are now. The hash follows suit with its own `hashCode` on the total. The numeric hash of a page will differ from today's, since the four strings are folded in one level down, but equal pages still hash alike, which is all the contract promises.

The printed form changes a little as well. `toString` uses reflection over the page's fields, so the four strings will show up inside the `total` entry and no longer as entries of their own. Without a `toString` on the new type that entry would be a bare class name and hash, so I give it the same reflective one and the texts remain readable in any output. I would be surprised if anything parsed that string, though that is probably worth a quick search.

A test should pin down the display rule first: both texts present gives true, and null or empty in either position gives false, with unit and footnote left null in the true case to show that they do not matter. Next comes a parcel round trip with four distinct strings and `highlighted` set, checking every getter and page equality, since a slip in the order would surface there at once. Finally, two pages differing only in footnote should be unequal, which proves that the total's comparison covers its last field. The fragment can move over to the new accessor whenever convenient; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Builds the data usage page from a UsagePage2 response and carries it across a Parcel. The
- * constructor maps response fields onto display fields: message becomes subTitle, total-used text
- * and value become primaryText and secondaryText, and the sub-text becomes footnote. It also wraps
+ * constructor maps response fields onto display fields: message becomes subTitle, while total-used
+ * text, value, unit and sub-text are gathered in one UsageTotal as primaryText, secondaryText, unit
+ * and footnote. UsageTotal also tells whether there is a total to show. The constructor also wraps
  * each UsageLine in a DeviceLineModel. highlighted starts false and changes only through its
  * setter. The Parcel constructor reads fields in exactly the order writeToParcel writes them, with
  * footnote last.
@@ -25,10 +26,10 @@
 
     private String title;
     private String subTitle;
-    private String primaryText;
-    private String secondaryText;
-    private String unit;
-    private String footnote;
+    /**
+     * Both constructors set this, so it is never null, though any of its texts may be.
+     */
+    private final UsageTotal total;
     /**
      * The public constructor always sets this to a list, which is empty when the response has a
      * null or empty line list.
@@ -40,10 +41,11 @@
         super(actionType, pageType, presentationStyle);
         this.title = page2.getTitle();
         this.subTitle = page2.getMessage();
-        this.primaryText = page2.getTotalUsedTxt();
-        this.secondaryText = page2.getTotalUsedValue();
-        this.unit = page2.getUnit();
-        this.footnote = page2.getTotalUsedSubTxt();
+        this.total = new UsageTotal(
+                page2.getTotalUsedTxt(),
+                page2.getTotalUsedValue(),
+                page2.getUnit(),
+                page2.getTotalUsedSubTxt());
         // The list is created before the check, so callers get an empty list rather than null when
         // page2 has no lines.
         this.deviceLines = new ArrayList<>();
@@ -62,14 +64,15 @@
         super(in);
         title = in.readString();
         subTitle = in.readString();
-        primaryText = in.readString();
-        secondaryText = in.readString();
-        unit = in.readString();
+        final String primaryText = in.readString();
+        final String secondaryText = in.readString();
+        final String unit = in.readString();
         deviceLines = in.createTypedArrayList(DeviceLineModel.CREATOR);
         // highlighted travels as one byte: 1 for true, 0 for false. Any non-zero byte reads back
         // as true.
         highlighted = in.readByte() != 0;
-        footnote = in.readString();
+        // The total can only be built here, because its footnote is the last value in the parcel.
+        total = new UsageTotal(primaryText, secondaryText, unit, in.readString());
     }
 
     @Override
@@ -87,7 +90,7 @@
     }
 
     public String getUnit() {
-        return unit;
+        return total.getUnit();
     }
 
     public String getSubTitle() {
@@ -95,11 +98,11 @@
     }
 
     public String getPrimaryText() {
-        return primaryText;
+        return total.getPrimaryText();
     }
 
     public String getSecondaryText() {
-        return secondaryText;
+        return total.getSecondaryText();
     }
 
     public List<DeviceLineModel> getDeviceLines() {
@@ -115,7 +118,15 @@
     }
 
     public String getFootnote() {
-        return footnote;
+        return total.getFootnote();
+    }
+
+    /**
+     * The page's total as one value, never null. Ask {@link UsageTotal#isDisplayable()} before
+     * showing it.
+     */
+    public UsageTotal getTotal() {
+        return total;
     }
 
     public static final Creator<UsagePageModel> CREATOR = new Creator<UsagePageModel>() {
@@ -143,10 +154,7 @@
                 .appendSuper(super.equals(o))
                 .append(title, that.title)
                 .append(subTitle, that.subTitle)
-                .append(primaryText, that.primaryText)
-                .append(secondaryText, that.secondaryText)
-                .append(unit, that.unit)
-                .append(footnote, that.footnote)
+                .append(total, that.total)
                 .append(deviceLines, that.deviceLines)
                 .append(highlighted, that.highlighted)
                 .isEquals();
@@ -160,10 +168,7 @@
                 .appendSuper(super.hashCode())
                 .append(title)
                 .append(subTitle)
-                .append(primaryText)
-                .append(secondaryText)
-                .append(unit)
-                .append(footnote)
+                .append(total)
                 .append(deviceLines)
                 .append(highlighted)
                 .toHashCode();
@@ -176,16 +181,93 @@
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(subTitle);
-        dest.writeString(primaryText);
-        dest.writeString(secondaryText);
-        dest.writeString(unit);
+        dest.writeString(total.getPrimaryText());
+        dest.writeString(total.getSecondaryText());
+        dest.writeString(total.getUnit());
         dest.writeTypedList(deviceLines);
         dest.writeByte((byte) (highlighted ? 1 : 0));
-        dest.writeString(footnote);
+        dest.writeString(total.getFootnote());
     }
 
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * The total of a usage page, immutable. It is not Parcelable itself: the page writes and reads
+     * its texts one by one.
+     */
+    public static final class UsageTotal {
+
+        private final String primaryText;
+        private final String secondaryText;
+        private final String unit;
+        private final String footnote;
+
+        UsageTotal(String primaryText, String secondaryText, String unit, String footnote) {
+            this.primaryText = primaryText;
+            this.secondaryText = secondaryText;
+            this.unit = unit;
+            this.footnote = footnote;
+        }
+
+        public String getPrimaryText() {
+            return primaryText;
+        }
+
+        public String getSecondaryText() {
+            return secondaryText;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public String getFootnote() {
+            return footnote;
+        }
+
+        /**
+         * True when both primaryText and secondaryText are non-empty. The unit and the footnote
+         * are optional.
+         */
+        public boolean isDisplayable() {
+            return hasContent(primaryText) && hasContent(secondaryText);
+        }
+
+        private static boolean hasContent(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            final UsageTotal that = (UsageTotal) o;
+
+            return new EqualsBuilder()
+                    .append(primaryText, that.primaryText)
+                    .append(secondaryText, that.secondaryText)
+                    .append(unit, that.unit)
+                    .append(footnote, that.footnote)
+                    .isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder(19, 23)
+                    .append(primaryText)
+                    .append(secondaryText)
+                    .append(unit)
+                    .append(footnote)
+                    .toHashCode();
+        }
+
+        @Override
+        public String toString() {
+            return ToStringBuilder.reflectionToString(this);
+        }
+    }
 }
